The push tests repeat the same fragments many times. Notification 1006 is looked up in three places. Each of the two message texts and the "_c" code is spelled out two or three times. Every activity under test is built with the same Robolectric chain, always right after a separate call that fakes the running count. Text views are cast and read the same way twice. A change to the notification id or to a message means hunting down every copy. I want each test to state only what it checks, with every check it makes today kept and nothing loosened.

The class has two tests. One covers a push that arrives with the screen off, the other a push that arrives with the screen on. Both follow the same shape. They send a message through push, inspect the notification the service posted, then build one of the push activities from a captured Intent, once as if the app were closed and once as if it were open. Only a few helpers are shared: push, running and started. Everything else is written out inline, and that is where the repetition sits.

The notification id 1006 appears three times as a bare number, each in the expression shadowOf(notifications).getNotification(1006). The first test uses it to read the posted text and to check that the next button cancels the notification. The second test uses it to pull out the content intent. Two comments also mention 1006. If the id ever needed changing, three call sites and two comments would have to agree, and nothing ties them together.

The message strings are repeated in the same way. The first test writes the approval text three times: in push, against the notification's EXTRA_TEXT, and against tv_PushMessage. The second test writes "해외승인" three times: in push, against the toast's tv_Message, and in the broadcast predicate. The "_c" value "2|영수증" is written once in push and once more in the assertion on getPushData. Each test's checks only mean anything if these copies match, so they should be single named constants. I will call them CODE, APPROVED and OVERSEAS, plus NOTIFICATION_ID for the id. They are static final fields, because they do not depend on the application instance.

A posted() helper will return shadowOf(notifications).getNotification(NOTIFICATION_ID). The three call sites become posted().extras..., assertNull(posted()) and posted().contentIntent. The null check after the click still asks the notification shadow, so the meaning that the notification has been cancelled is unchanged. The local variable posted in the first test becomes unnecessary and goes away.

The larger pattern is how activities are built. Four times the code calls running(n) and then, on the next line or two, Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The pairing matters because the activity reads the task list while it is created. Today a reader has to notice that running(2) comes before the build, and that the comment between them belongs to the build. A generic launch(Class<T> activityClass, Intent intent, int count), with T bounded by Activity, folds both steps into one call. It calls running(count) and returns the set-up activity. The closed or open state becomes an argument of the launch, so the two can no longer drift apart or be reordered by accident.

I am keeping running itself as a separate method and having launch call it, rather than inlining it. Its comment documents that 1 means the app is closed and 2 means it is open, and that comment still holds. I could also have given launch a boolean such as appOpen. But the existing comment already speaks in counts, and the task list models a count, so passing 1 or 2 keeps the tests readable next to that comment.

The timing of running(1) moves slightly in the first test. Today it runs after the popup Intent has been captured and its class checked. After the change it runs inside launch, immediately before the build. Capturing the started Intent from the application does not consult the ActivityManager, so the order relative to those assertions does not matter. What matters is that the task list is set before setup(), and launch guarantees that.

The two text reads, ((TextView) x.findViewById(id)).getText().toString(), differ only in where the view comes from. In the first test it is the popup activity; in the second it is the toast's custom view. A static text(View) helper that casts and returns the string handles both. The call becomes text(popup.findViewById(R.id.tv_PushMessage)) or text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_Message)). The generic findViewById infers View for the argument, so neither call needs a cast. This requires importing android.view.View.

While I am there, started takes android.app.Activity fully qualified. launch needs Activity as its type bound anyway, so I will import android.app.Activity and use the short name in both places. That is the second import, and it keeps the helpers consistent with each other.

Take the screen-off test as a worked example. Today push(false, "별빛커피에서 9,900원이 승인되었습니다.") sets the screen off and sends "_d" with that text and "_c" with "2|영수증". The test then compares getNotification(1006)'s EXTRA_TEXT with a second copy of the string, calls running(1), builds the popup, and compares tv_PushMessage with a third copy. After the change, push(false, APPROVED) sends the same two extras, because CODE and APPROVED hold exactly those strings. posted() reads notification 1006. launch(PushPopupActivity.class, popupIntent, 1) sets numRunning to 1 and then builds. The same assertions run against the same values. The last line, launch(PushPopupActivity.class, popupIntent, 2).isFinishing(), does what running(2) followed by the inline build did.

The screen-on test works out the same way. push(true, OVERSEAS) sends "해외승인". The toast, the broadcast's "_d" extra and the notification's content intent are checked exactly as before, with "PUSH_RECEIVE" left as a literal because it appears only once. The closed and open PushEmptyActivity cases become launch(PushEmptyActivity.class, tap, 1) and launch(PushEmptyActivity.class, tap, 2). After each, the test still asserts what started returns and whether the activity is finishing.

No assertion is removed, weakened or reordered in a way that changes what it observes. Each test keeps its assertEquals, assertNull and assertTrue calls, and every expected value is the same string or id as before. The comment explaining that the next button cancels notification 1006 still states the correct id, since NOTIFICATION_ID is 1006, so I am leaving it alone. The class-level comment about faking the running count through the task list stays accurate too. Nothing outside this class refers to these private helpers or constants, so renaming and adding them affects nothing else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -45,13 +47,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** The id under which the service posts, and later cancels, its notification. */
+    private static final int NOTIFICATION_ID = 1006;
+    private static final String CODE = "2|영수증";
+    private static final String APPROVED = "별빛커피에서 9,900원이 승인되었습니다.";
+    private static final String OVERSEAS = "해외승인";
+
     private void push(boolean screenOn, String text) {
         // The screen state must be set before the message arrives, because the service branches on
         // it.
         shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(screenOn);
         Bundle data = new Bundle();
         data.putString("_d", text);
-        data.putString("_c", "2|영수증");
+        data.putString("_c", CODE);
         Robolectric.buildService(FCMMessagingService.class).get().onMessageReceived(new RemoteMessage(data));
         // Idling the main looper lets work the service posted, such as the toast or the activity
         // start, finish before checking.
@@ -67,7 +75,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
-    private static String started(android.app.Activity from) {
+    /** The notification currently posted by the service, or null once it has been cancelled. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds activityClass from intent with count activities running in the app's task, so each
+     * launch states up front whether the app is closed (1) or open (2).
+     */
+    private <T extends Activity> T launch(Class<T> activityClass, Intent intent, int count) {
+        running(count);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Returns null when nothing was started, so "no screen opened" can be asserted directly.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -75,50 +101,45 @@
 
     @Test
     public void screenOffPushOpensThePopupThatLeadsToTheIntro() {
-        push(false, "별빛커피에서 9,900원이 승인되었습니다.");
+        push(false, APPROVED);
         // The push's "_c" value is kept on the application for later screens.
-        assertEquals("2|영수증", ((BizApplication) app).getPushData().getString("_c"));
-        Notification posted = shadowOf(notifications).getNotification(1006);
-        assertEquals("별빛커피에서 9,900원이 승인되었습니다.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(CODE, ((BizApplication) app).getPushData().getString("_c"));
+        assertEquals(APPROVED, posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With the screen off, the service starts PushPopupActivity from the application.
         Intent popupIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(PushPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
 
-        running(1);
-        PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, popupIntent).setup().get();
-        assertEquals("별빛커피에서 9,900원이 승인되었습니다.", ((TextView) popup.findViewById(R.id.tv_PushMessage)).getText().toString());
+        PushPopupActivity popup = launch(PushPopupActivity.class, popupIntent, 1);
+        assertEquals(APPROVED, text(popup.findViewById(R.id.tv_PushMessage)));
         popup.findViewById(R.id.btn_next).performClick();
         // With one activity running, the next button opens IntroActivity, cancels notification
         // 1006 and closes the popup.
         assertEquals(IntroActivity.class.getName(), started(popup));
-        assertNull(shadowOf(notifications).getNotification(1006));
+        assertNull(posted());
         assertTrue(popup.isFinishing());
 
-        running(2);
         // With two running, the popup finishes on its own without anything being clicked.
-        assertTrue(Robolectric.buildActivity(PushPopupActivity.class, popupIntent).setup().get().isFinishing());
+        assertTrue(launch(PushPopupActivity.class, popupIntent, 2).isFinishing());
     }
 
     @Test
     public void screenOnPushToastsAndItsNotificationOpensTheIntroOnlyWhenTheAppIsClosed() {
-        push(true, "해외승인");
+        push(true, OVERSEAS);
         // With the screen on no activity is started; the message appears in a toast with a custom
         // view instead.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("해외승인", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_Message)).getText().toString());
+        assertEquals(OVERSEAS, text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_Message)));
         // The screen in front hears of it too (MainActivity's PushDialog).
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "PUSH_RECEIVE".equals(i.getAction()) && "해외승인".equals(i.getStringExtra("_d"))));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "PUSH_RECEIVE".equals(i.getAction()) && OVERSEAS.equals(i.getStringExtra("_d"))));
         // The notification's PendingIntent keeps the Intent it was made from, so tapping it can be
         // replayed.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(1006).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
         assertEquals(PushEmptyActivity.class.getName(), tap.getComponent().getClassName());
 
-        running(1);
-        PushEmptyActivity closed = Robolectric.buildActivity(PushEmptyActivity.class, tap).setup().get();
+        PushEmptyActivity closed = launch(PushEmptyActivity.class, tap, 1);
         assertEquals(IntroActivity.class.getName(), started(closed));
         assertTrue(closed.isFinishing());
-        running(2);
-        PushEmptyActivity open = Robolectric.buildActivity(PushEmptyActivity.class, tap).setup().get();
+        PushEmptyActivity open = launch(PushEmptyActivity.class, tap, 2);
         // With two running, PushEmptyActivity starts nothing and only closes.
         assertNull(started(open));
         assertTrue(open.isFinishing());
